The server-reply handler for play-time reports holds the whole allowed-hours check inline, several levels deep inside the anonymous listener. It uses an empty if-branch with all the work in the else. This makes the rule hard to read and to test. The check should stand on its own and read as a plain "outside the allowed hours" condition. Behaviour must stay exactly the same.

When `is_out_day` is 1, `onFinished` resets the timer start to zero. If the login plugin limits play to a time range, it then reads the range from `serverConfig.getProfile().getPlayTimeRange()`, parses `service_time` as "yyyy-MM-dd HH:mm:ss", takes the hour, and splits the range on "-" into a start and an end hour. That logic sits inside a try inside an else inside an if, inside the `onFinished` of an anonymous `INetworkListener`. The decisive condition is written as `if (hour > startHour && hour < endHour) {} else { ... }`. The empty branch means a reader has to invert the test mentally to see when the timer stops and `LOGIN_FORBIDDEN` shows. The nesting also pushes this rule into the middle of the network callback, where it cannot be reasoned about on its own.

I move the range check into a private method of the reporter that takes the `AccountInfo2` and the service time string. The callback's branch then reduces to one call. Inside the method, the empty branch becomes the direct negation `hour <= startHour || hour >= endHour`, which is exactly `!(hour > startHour && hour < endHour)`. I keep the try/catch around the whole body, with the same `printStackTrace`. A malformed range, a missing profile or an unparsable time is still only printed and play continues. The anonymous listener can call a private method of the enclosing class, and `timer` is a field, so nothing else needs to change. I keep `serverConfig` fetched where it is today, before the `isOutDay` test, so `getServerConfig` is called on every reply exactly as now. `getProfile()` is still only reached in the range-limited path.

I considered also folding the two "stop timer and show dialog" sequences, for over-time and for forbidden hours, into one helper. Those paths differ: only the over-time one sets `timeUp`. A shared helper would need a parameter of the status constants' type, which I would have to assume. Extracting only the range rule is the smaller, safer simplification, and it is the part that is actually hard to read.

The bounds stay strict on both ends. With the range "8-22", a server hour of 8 or 22 still stops the timer and shows `LOGIN_FORBIDDEN`, because 8 <= 8 and 22 >= 22. An hour of 12 satisfies neither test, so play continues, just as 12 > 8 and 12 < 22 let it continue today. A range like "8" without a dash still throws on `split[1]` and is caught. As before, `timeUp` is not set in this path. The existing comment about the strict bounds moves with the code and stays true.

A test should pin down the boundaries. With "8-22", the hours 8 and 22 must stop the timer and 12 must not. A malformed range or service time must leave the timer running without throwing. The non-limited branch must still subtract `playSeconds` from `limitSeconds`.

@@ -107,32 +107,38 @@
 					if (!SZSDK.getInstance().getLoginPlugin().isTimeRangeLimited()) {
 						limitSeconds = limitSeconds - playSeconds;
 					} else {
-						try {
-							// 允许游戏的时间段
-							String area = serverConfig.getProfile().getPlayTimeRange();
-							SGameLog.i("area:" + area);
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date date = simpleDateFormat.parse(serviceTime);
-							int hour = date.getHours();
-							// The range is read as "start-end" hours, and play continues only when
-							// the server hour lies strictly between them, so with "8-22" both 8
-							// and 22 stop the timer. A parse failure is only printed.
-							String[] split = area.split("-");
-							// 可进入游戏的时间段
-							int startHour = Integer.valueOf(split[0]);
-							int endHour = Integer.valueOf(split[1]);
-							if (hour > startHour && hour < endHour) {
-							} else {
-								timer.stop();
-								SZSDK.getInstance().getLoginPlugin().showGameTipDialog(null, null, null, GameUserStatus.LOGIN_FORBIDDEN);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						enforcePlayTimeRange(serverConfig, serviceTime);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判定服务器时间是否处于允许游戏的时间段，不在时间段内则停止计时并提示禁止登录
+	 */
+	private void enforcePlayTimeRange(AccountInfo2 serverConfig, String serviceTime) {
+		try {
+			// 允许游戏的时间段
+			String area = serverConfig.getProfile().getPlayTimeRange();
+			SGameLog.i("area:" + area);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = simpleDateFormat.parse(serviceTime);
+			int hour = date.getHours();
+			// The range is read as "start-end" hours, and play continues only when
+			// the server hour lies strictly between them, so with "8-22" both 8
+			// and 22 stop the timer. A parse failure is only printed.
+			String[] split = area.split("-");
+			// 可进入游戏的时间段
+			int startHour = Integer.valueOf(split[0]);
+			int endHour = Integer.valueOf(split[1]);
+			if (hour <= startHour || hour >= endHour) {
+				timer.stop();
+				SZSDK.getInstance().getLoginPlugin().showGameTipDialog(null, null, null, GameUserStatus.LOGIN_FORBIDDEN);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
